The 2D graph remembers the roots, criticals and intersections toggles per workspace, but only the menu checkmarks are restored from that saved state. When the screen is reopened, the graph itself is drawn with the view's own defaults, so the checkmarks and the drawing can disagree. The saved choices should also take effect on the graph whenever the screen comes back.

Each of the three point toggles flips the item's checkmark, pushes the new state into the `GraphSettings` of the `Graph2DView`, redraws, and writes the value under `showRoots`, `showCriticals` or `showIntersections` in the workspace preferences. `onPrepareOptionsMenu` reads those keys back, but only to set the checkmarks. Nothing pushes the stored values into the view's settings. A newly created fragment therefore shows the saved checkmarks over a graph drawn with whatever the view starts with. The fragment is created afresh by the activity (`new Graph2dFragment()`), so this mismatch appears after every recreation, not only after a full restart.

The fix belongs in the fragment's lifecycle rather than in the menu code. `onPrepareOptionsMenu` runs only when the menu is shown, and on wide screens the points item is hidden entirely, so tying the restore to the menu would leave the graph wrong until the user opens it. I am overriding `onResume`, calling `super.onResume()` first. At that point the base class has probably already set up `activity` and `graphView`. Then I apply the stored values through the same setters the toggles use: `setGridVisible`, `setAxesVisible` and `setLegendVisible`. Finally I call `graphView.invalidate()`, as the toggles do. I also guard with `instanceof Graph2DView` so a missing or different view does not throw.

I apply a key only when `prefs.contains` it. If nothing has been stored yet, the view keeps its own initial settings exactly as today. Forcing the menu defaults (true, true, false) into the view would change the first drawing for every user, including wide-screen users who cannot even reach the toggles. Once a user has made a choice, that choice wins. When a key is present, the `getBoolean` default is never used, but I keep the same defaults as the menu for consistency.

Two examples. First, a user unchecks roots. The toggle stores `showRoots` = false and calls `setGridVisible(false)`. After the fragment is recreated, today the checkmark is unchecked but the view draws with its initial grid setting. With the change, `onResume` finds `showRoots` and calls `setGridVisible(false)`, so the drawing matches. Second, a fresh workspace with no stored keys: today and afterwards, no setter is called and the graph looks the same.

The class header comment currently says the preference keys are stored "so the checkmarks persist". That comment has to be extended so it also describes the resume-time restore. A test should cover three cases. With `showIntersections` stored as true, resuming the fragment leaves `setLegendVisible(true)` applied. With no keys stored, the settings are left untouched. Toggling and then resuming round-trips the value.

@@ -4,8 +4,9 @@
  * adds its own. onPrepareOptionsMenu then hides or syncs items each time the menu is shown. The
  * three point toggles flip their checkmark, push the new state into the Graph2DView settings,
  * redraw, and store it under the same preference keys that onPrepareOptionsMenu reads back, so the
- * checkmarks persist. Other items open view dialogs or the graph settings screen, or switch to 3D;
- * anything unmatched goes to the base class.
+ * checkmarks persist. onResume pushes any stored choices back into the view settings so the graph
+ * matches those checkmarks. Other items open view dialogs or the graph settings screen, or switch
+ * to 3D; anything unmatched goes to the base class.
  */
 package us.evveno.android.graph;
 
@@ -54,6 +55,25 @@
     @Override
     public GraphType getGraphType() {
         return GraphType.graph2d;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores the saved point toggles into the view settings so the drawing agrees with the
+        // checkmarks. Only keys the user has stored are applied; otherwise the view keeps its own
+        // initial settings.
+        if (graphView instanceof Graph2DView) {
+            SharedPreferences prefs = SettingsStore.getWorkspacePrefs(activity, activity.workspace);
+            GraphSettings settings = ((Graph2DView)graphView).getSettings();
+            if (prefs.contains("showRoots"))
+                settings.setGridVisible(prefs.getBoolean("showRoots", true));
+            if (prefs.contains("showCriticals"))
+                settings.setAxesVisible(prefs.getBoolean("showCriticals", true));
+            if (prefs.contains("showIntersections"))
+                settings.setLegendVisible(prefs.getBoolean("showIntersections", false));
+            graphView.invalidate();
+        }
     }
 
     @Override
